When a list sorted by TaskComparator comes out in an unexpected order, or the sort fails, nothing says why. The sort settings are read from the target on every comparison, so they can change part way through a sort without a trace. A report task without a cover letter, title or created time ends in a bare NullPointerException that does not say which value was absent. We want the log to show which settings a sort ran with, when they changed between comparisons, and what a failing report task lacked. Sort results and exceptions must stay as they are.

The comparator takes a target and a kind, and it reads its settings from the target at the moment of each comparison. For report tasks these are sortMode and sortAscending, for network items selectable, and for organisation entries showPro. None of these reads leaves any record. Someone looking at a list in the wrong order has to guess which values were in force, and the names do not help: sortAscending set to true actually negates the natural order.

Live reading has a second consequence. A sort assumes that the answers it gets are consistent with each other. If the flag flips between two calls, the first half of the sort follows one rule and the second half another. The library may then throw its complaint about a broken comparison contract, or it may quietly produce a mixed order. In both cases the cause has gone by the time anyone looks, because the comparator keeps no memory of what it saw earlier.

The third gap is in the report task branch. In NAME mode it calls getCoverLetter().getTitle().compareTo(...), and in any other mode getCreatedTime().compareTo(...). The comments already admit that nulls throw there. The exception points at a line, but one line holds several dereferences on two tasks, so it does not reliably tell whether the first or second task is at fault, nor whether the cover letter or only its title is absent.

Logging every comparison is the obvious approach and the wrong one. A sort calls compare many times per list, and the output would bury the one fact that matters. What is worth recording is a transition: the first time settings are used, and any later time they differ. So I keep the last seen mode and flag in the comparator and return early when both match. The usual cost is then two comparisons and a boolean test, with no string built.

Taking a snapshot of the settings in the constructor would remove the drift altogether, and it is tempting. But it changes what a comparator answers after its target changes, and the need here is to see the problem, not to alter ordering. I leave the live reads in place and make drift visible. If the warning ever appears, that is a good argument for the snapshot later.

The first use goes out at FINE, since it is normal operation and should be silent under the default logging configuration. A change goes out at WARNING. The callers I know of, in the two selector dialogs and TaskActivity, each build a new comparator for a single Collections.sort call, so a change seen by one instance means a change during that sort. Somebody who kept one instance across two sorts and toggled the flag in between would also get a warning. The message therefore only states the present and earlier values, and does not claim that a sort was broken.

For the missing values I wrap the two report task comparisons in a try, log in the catch and rethrow the same exception object. Checking for nulls up front would add getter calls to every comparison just to describe a rare failure. The message names the absent part for each of the two tasks, or says nothing is lacking. It does not print titles, because those are user text and the log does not need them. After the rethrow the variable order is still definitely assigned on the normal path, so the code below it needs no adjustment.

Take two tasks in NAME mode, the first with a null title and the second titled "a". Today the call throws NullPointerException and leaves no other trace. With the change it throws the same exception, preceded by the warning "Cannot order report tasks by NAME: first lacks title, second lacks nothing". Now take titles "b" and "a" with sortAscending true: compareTo gives 1 and the result is -1, before and after. The new part is a FINE line, "Kind 0 sorts by NAME, sortAscending=true (before: none)". If the flag is false at the next call, that pair gives 1, as it would today, and a warning reports sortAscending=false with "before: NAME, true".

For the two created time orderings I record the flag only where it decides the outcome. In the organisation branch that is when both times are non-zero, and in the network branch just before the final Long.compare choice. A list whose entries never reach that point logs no settings, which is right, since the flag played no part. In both branches I read the flag once into a local, so the value recorded is the value used. The report task branch reads sortAscending again further down; on a single thread that gives the same value.

The price is that the comparator now holds mutable fields. They feed only the log and never the returned number, so a comparator shared between threads could at worst log a duplicate or odd transition. I do not think that justifies synchronisation in a method this hot. I use java.util.logging because it comes with the standard library and needs nothing new in the build. The class comment gains a sentence about what is logged.

A test should attach a handler to the logger and pin a few things. Repeated comparisons with unchanged settings give one FINE record and no warning. Flipping the flag between two calls on one instance gives exactly one warning, holding both old and new values. A null title, a null cover letter and a null first created time each still throw NullPointerException and are named on the correct side. The returned values for both settings of every flag should also be checked, so that the diagnostics are shown to leave ordering alone.

@@ -2,7 +2,8 @@
  * Comparator whose kind picks one of three orderings, reading sort settings from the target on
  * every call: kind 0 orders a TaskActivity's ReportTasks by cover letter title or created time,
  * kind 1 orders NetworkSelectorAdapter items by createdTime, and any other kind orders OrgStatInfo
- * entries by created time.
+ * entries by created time. The settings behind the first comparison they decide are logged; a later
+ * change of them, or a report task whose missing value makes a comparison fail, logs a warning.
  */
 package app.report;
 
@@ -13,6 +14,8 @@
 
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.NetworkSelectorAdapter;
 import app.ui.OrgSelectorAdapter;
@@ -21,9 +24,47 @@
     public final int kind;
     public final Object target;
 
+    private static final Logger LOGGER = Logger.getLogger(TaskComparator.class.getName());
+
+    // Settings used by the latest comparison; they feed the log only, never the result.
+    private boolean settingsSeen;
+    private Object seenMode;
+    private boolean seenFlag;
+
     public TaskComparator(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Logs the first settings used, and warns when a later comparison finds different ones, since
+    // a sort whose rules change part way can fail or leave a mixed order.
+    private void noteSettings(Object mode, String flagName, boolean flag) {
+        if (settingsSeen && mode == seenMode && flag == seenFlag) {
+            return;
+        }
+        Level level = settingsSeen ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            String before = settingsSeen ? seenMode + ", " + seenFlag : "none";
+            LOGGER.log(level, "Kind " + kind + " sorts by " + mode + ", " + flagName + "=" + flag
+                    + " (before: " + before + ")");
+        }
+        settingsSeen = true;
+        seenMode = mode;
+        seenFlag = flag;
+    }
+
+    // Names the value a task lacks for the chosen order, without revealing its contents.
+    private static String missingPart(ReportTask task, boolean byName) {
+        if (task == null) {
+            return "everything";
+        }
+        if (!byName) {
+            return task.getCreatedTime() == null ? "created time" : "nothing";
+        }
+        if (task.getCoverLetter() == null) {
+            return "cover letter";
+        }
+        return task.getCoverLetter().getTitle() == null ? "title" : "nothing";
     }
 
     @Override // java.util.Comparator
@@ -39,14 +80,23 @@
                 ReportTask reportTask2 = (ReportTask) obj2;
                 ReportFragment.SortMode sortMode = taskActivity.sortMode;
                 ReportFragment.SortMode sortMode2 = ReportFragment.SortMode.NAME;
-                if (sortMode == sortMode2) {
-                    // Case-sensitive title order; a null cover letter or title throws
-                    // NullPointerException.
-                    order = reportTask.getCoverLetter().getTitle().compareTo(reportTask2.getCoverLetter().getTitle());
-                } else {
-                    // Every SortMode other than NAME orders by createdTime through its compareTo,
-                    // so a null first createdTime throws.
-                    order = reportTask.getCreatedTime().compareTo(reportTask2.getCreatedTime());
+                noteSettings(sortMode, "sortAscending", taskActivity.sortAscending);
+                try {
+                    if (sortMode == sortMode2) {
+                        // Case-sensitive title order; a null cover letter or title throws
+                        // NullPointerException.
+                        order = reportTask.getCoverLetter().getTitle().compareTo(reportTask2.getCoverLetter().getTitle());
+                    } else {
+                        // Every SortMode other than NAME orders by createdTime through its compareTo,
+                        // so a null first createdTime throws.
+                        order = reportTask.getCreatedTime().compareTo(reportTask2.getCreatedTime());
+                    }
+                } catch (NullPointerException e) {
+                    boolean byName = sortMode == sortMode2;
+                    LOGGER.warning("Cannot order report tasks by " + sortMode + ": first lacks "
+                            + missingPart(reportTask, byName) + ", second lacks "
+                            + missingPart(reportTask2, byName));
+                    throw e;
                 }
                 // sortAscending false keeps the natural order and true negates it, so title "b"
                 // against "a" (compareTo 1) yields -1.
@@ -80,7 +130,9 @@
                 }
                 // selectable puts larger createdTime first: times 500 and 200 give
                 // Long.compare(200, 500) = -1, so 500 leads; otherwise 200 leads.
-                if (networkSelectorAdapter.selectable) {
+                boolean selectable = networkSelectorAdapter.selectable;
+                noteSettings("createdTime", "selectable", selectable);
+                if (selectable) {
                     return Long.compare(otherTime, time);
                 }
                 return Long.compare(time, otherTime);
@@ -94,7 +146,9 @@
                 if (orgStatInfo.getCreatedTime() == 0) {
                     result = orgStatInfo2.getCreatedTime() == 0 ? 0 : 1;
                 } else if (orgStatInfo2.getCreatedTime() != 0) {
-                    if (orgSelectorAdapter.showPro) {
+                    boolean showPro = orgSelectorAdapter.showPro;
+                    noteSettings("createdTime", "showPro", showPro);
+                    if (showPro) {
                         result = Long.compare(orgStatInfo2.getCreatedTime(), orgStatInfo.getCreatedTime());
                     } else {
                         result = Long.compare(orgStatInfo.getCreatedTime(), orgStatInfo2.getCreatedTime());
